The header of the job screen shows the date and the weekday, but they are unreliable. Both stay blank until a weather reply arrives, so if the weather request fails they are never shown at all. The date comes from the weather reply while the weekday comes from the phone's clock, so around midnight the two can describe different days. A short or malformed time string in the reply crashes the screen, and impossible values such as month 13 are shown as they are. The date line should always show a real day whose weekday matches it.

Today the date line is filled in one place only: the weather callback. `successWeather` cuts the month and day out of the reply's time string with `substring(4, 6)` and `substring(6, 8)`, glues on 月 and 日, and then sets `txtWeek` from `getWeek()`, which reads `Calendar.getInstance()`. Nothing else writes `txtDate` or `txtWeek`. That wiring causes three separate problems, and they share one cause: the date is taken from one source and the weekday from another, and neither step checks anything.

The first problem is the blank header. `onResume` fires `loadState` and `loadWeather` and does nothing else. Until the presenter calls back, the date and weekday views hold whatever the layout gives them, probably nothing. If the weather call fails, and it depends on the network and on a location, they stay empty for as long as the screen is open. The status line shows a value as soon as its own request returns, so the header is only half filled.

The second problem is the mismatch. The month and day belong to the weather service's clock, while the weekday belongs to the device clock. If a reply is built just before midnight and read just after, or the phone's date is set wrong, the header shows, for example, 02月29日 next to the weekday of March 1st. The existing comment admits this: "The weekday comes from the device clock, not from the weather reply."

The third problem is the crash and the garbage. A time string shorter than eight characters throws StringIndexOutOfBoundsException inside a network callback, which probably takes down the app. A null string throws a NullPointerException. A string of the right length with letters or out-of-range digits is shown as it stands, so "20241301" becomes 13月01日.

The wanted behaviour is simple to state. The header always shows some day, and the weekday always belongs to that same day. When the weather reply carries a valid date, that date is used for both the date and the weekday. When it does not, the device clock supplies both. I prefer this to deriving only the weekday from the reply while keeping the substring date, because that would still crash on short strings and still show 13月. I also prefer it to ignoring the reply's date and always using the device clock, because the reply's date is what the weather figures on the same screen describe, and it is the current behaviour that users already see when things work.

I'll put the display in one private helper, `showDate(Calendar)`, which writes both views from a single Calendar. That is the only way the two can no longer disagree. It formats month and day as two digits each with a small `twoDigits` helper. For a valid reply it therefore produces exactly the text the substring code produces today: "20240305…" gives 03月05日 either way. I avoid `String.format("%02d")` because it formats with the default locale, and on some locales that yields non-ASCII digits. The substring path never did that.

Parsing goes into `parseWeatherDate(String)`, which returns a Calendar or null. It rejects null and strings shorter than eight characters. It rejects any character outside '0'–'9' among the first eight, and I check that by hand because `Integer.parseInt` would accept a leading '+'. It then builds a non-lenient Calendar from the year, month minus one, and day. It forces the fields to be validated by calling `getTimeInMillis()`, and it catches the IllegalArgumentException that a non-lenient calendar throws for month 00, month 13, 30 February or year 0000. Using Calendar's own validation instead of writing a days-per-month table keeps leap years correct without extra code, and Calendar is already imported, so no new import is needed.

`getWeek()` is public, so I keep its signature and behaviour: it still returns today's weekday from the device clock, now by delegating to a new overload `getWeek(Calendar)` that holds the existing switch. The switch comment about 1 for Sunday through 7 for Saturday still holds, but it has to talk about the given calendar instead of only the current moment. Every Calendar I pass in comes from `Calendar.getInstance()`, so the default time zone remark stays true.

In `onResume` I call `showDate(Calendar.getInstance())` before the two requests, so the header shows the device's date immediately on every resume. Calling it there and not in `initData` also means that coming back to the screen after midnight refreshes the day even if the weather call then fails. The views should already be bound at that point, since the base fragment probably binds them when it creates the view, before any resume. The file's header comment already relies on that order for the callbacks. When a valid reply arrives, `successWeather` overwrites the device date with the reply's date. When the reply's date is unusable, it writes the device date again, which is harmless.

In `successWeather` the date lines and the trailing `txtWeek.setText(getWeek())` become one `showDate` call with the parsed calendar, or with the device calendar when parsing yields null. The weather and temperature lines are untouched. The two comments that described substring behaviour and the device-clock weekday would become false, so I replace them with one that describes the new rule.

Here are two examples. For a reply time of "20240229093000", the present code shows 02月29日 with whatever weekday the phone reports today. The new code parses 29 February 2024 and shows 02月29日 with 星期四, because that date was a Thursday, whatever the phone thinks. For a reply time of "2024022", the present code throws at `substring(6, 8)`. The new code gets null from the parser and shows the device's own month, day and weekday, and the weather and temperature lines are still filled in.

Some things stay as they are. The status handling, both request maps with their fallback coordinates, the tab setup and the click listener are not involved. Callers elsewhere only refer to the class itself, and the public `getWeek()` keeps returning the same strings. The new overload is an addition, not a change. I leave `showapi_res_body` and `now` unchecked for null, as they are today. The time string is the only field whose content this change interprets, so it is the only one that gets guarded.

A test should pin down the parser and the display. Valid strings such as "20240229…" and "20241231" should give those dates. Strings such as "2024022", null, "2024AB01", "20241301", "20240001", "20230229" and "00000101" should all give null. `showDate` should produce two-digit month and day text matching today's substring output for valid input, along with the weekday of the same calendar. On the screen level, resuming the fragment should fill the date and weekday before any reply arrives, a reply with a malformed time should not throw, and the weekday should follow the reply's date rather than the device date whenever that date is valid.

@@ -107,13 +107,27 @@
     public void successWeather(WeatherInfoBean.InfoBean info) {
         WeatherInfoBean.InfoBean.ShowapiResBodyBean showapi_res_body = info.getShowapi_res_body();
         WeatherInfoBean.InfoBean.ShowapiResBodyBean.NowBean now = showapi_res_body.getNow();
-        // Takes characters 4–5 of the time string as the month and 6–7 as the day; a string
-        // shorter than eight characters throws StringIndexOutOfBoundsException.
-        txtDate.setText(showapi_res_body.getTime().substring(4, 6) + "月" + showapi_res_body.getTime().substring(6, 8) + "日");
+        // The reply's time string starts with the date as yyyyMMdd. When it parses, the date and
+        // the weekday both come from it so they always describe the same day; otherwise both fall
+        // back to the device clock instead of failing on a short or malformed string.
+        Calendar day = parseWeatherDate(showapi_res_body.getTime());
+        showDate(day != null ? day : Calendar.getInstance());
         txtWeather.setText(now.getWeather() + "  " + now.getWind_direction() + " " + now.getWind_power());
         txtTemperature.setText(now.getTemperature());
-        // The weekday comes from the device clock, not from the weather reply.
-        txtWeek.setText(getWeek());
+    }
+
+    /**
+     * Description:显示日期和星期
+     * Writes month and day as two digits each, the same way the weather reply spells them, and the
+     * weekday of that same day, so the two views can never disagree.
+     */
+    private void showDate(Calendar cal) {
+        txtDate.setText(twoDigits(cal.get(Calendar.MONTH) + 1) + "月" + twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "日");
+        txtWeek.setText(getWeek(cal));
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -133,8 +147,10 @@
     @Override
     public void onResume() {
         // Both requests are sent again on every resume, so status and weather refresh whenever the
-        // user comes back to this screen.
+        // user comes back to this screen. The date line is first filled from the device clock so it
+        // is never blank while the weather request is pending or after it fails.
         super.onResume();
+        showDate(Calendar.getInstance());
         loadState();
         loadWeather();
     }
@@ -178,12 +194,50 @@
     }
 
     /**
+     * Description:解析天气返回的日期
+     * Reads the first eight characters of the weather reply's time string as year, month and day.
+     * Returns null when the string is null, shorter than eight characters, has a non-digit in
+     * those positions or names a day that does not exist, such as month 13 or 30 February.
+     */
+    private Calendar parseWeatherDate(String time) {
+        if (time == null || time.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(time.substring(6, 8));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // A non-lenient calendar rejects impossible fields instead of rolling them over.
+        cal.setLenient(false);
+        cal.set(year, month - 1, dayOfMonth);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
      * Description:获取星期
      */
     public String getWeek() {
+        return getWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Description:获取指定日期的星期
+     */
+    public String getWeek(Calendar cal) {
         String week = "";
-        Calendar cal = Calendar.getInstance();
-        // Calendar numbers the days from 1 for Sunday to 7 for Saturday in the default time zone,
+        // Calendar numbers the days from 1 for Sunday to 7 for Saturday for the given calendar,
         // so every value it returns has a case and the empty initial string is only a placeholder.
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case 1:
